On the order record list, a row's cart quantity can only be changed from the add and minus buttons, and the add button moves it by one per tap. Going from 3 to 40 means tapping 37 times, and a fractional quantity such as 2.5 cannot be reached from 3 at all. Let the user long-press a row to enter the exact quantity, with 0 taking the goods out of the cart. Multi-attribute goods should still open the detail screen. A quantity beyond ±999999.9999 is silently ignored today; tell the user whenever that happens, from the buttons too.

The row offers only relative changes. In `onItemChildClick`, the add button computes `buyInfo.number.addStrings("1")`, and the minus button presumably subtracts one in the same way. That suits small corrections, but this screen exists for reordering goods, where quantities can easily be large. `updateCart` already takes an arbitrary number, so what is missing is a way for the user to supply one.

A long press on the row is a free gesture. Whole-row clicks already open the detail screen, and the two buttons go through the child click listener, so neither has to change its meaning. The adapter library has an item long-click listener that sits beside the two listeners registered in this fragment. An editable field inside the row would need the row layout and adapter to change, and would have to survive row recycling while the user types. A dialog with a single `EditText` keeps the whole interaction in the fragment.

The dialog needs the same starting data as the buttons: the existing entry from `buyInfoMap`, or a new `BuyInfo` with number "0", the selected price and price type, and the default unit. That fallback is currently written inline in `onItemChildClick`. Copying it would leave two places that must agree on how a new cart entry looks, so I move it into a small private function, `buyInfoOf`, which both paths call. The buttons get the same object as before.

Multi-attribute goods stay out of this. The click handler already refuses to change them from the row and opens the detail screen, because a single number does not say which attribute is meant. For those goods the long-press handler returns false. On Android, a long press that is not consumed still ends in an ordinary click when the finger lifts, so the user lands on the detail screen exactly as with a tap. No separate navigation call is needed.

The input type has to match what `updateCart` accepts. Its bounds run from -999999.9999 to 999999.9999, so both signs and fractions are legitimate, and I allow decimal and signed input. A plain integer field would block 2.5 and negative values. The field starts with the current number, and that number is selected on focus, so typing replaces it.

Some text still does not parse: an empty field, a lone minus sign or a lone dot. `toDoubleOrNull` gives null for all of these, and null must not reach `updateCart`. There it counts as 0.0 for the bounds check, but it is not equal to 0.0, so it would be treated as a value to save. I therefore show a toast for unparsable input and leave the cart alone. The dialog closes in that case, and the user has to long-press again, which is acceptable for a rare slip.

The dialog can stay open while an earlier save from a button tap is still in progress. If I kept the `BuyInfo` found when the dialog opened, confirming could send an entry without the item id that the earlier response has since put into the map, and the server might then fail to match the existing entry. So the confirm handler calls `buyInfoOf` again and uses the latest entry. The prefilled text may be slightly old, but the number the user confirms is an absolute one, so that does no harm.

Some values show the difference. With 3 in the cart, one tap on add gives 4.0, so 40 takes 37 taps; with the dialog, typing 40 passes 40.0 to `updateCart` once. Typing 2.5 passes 2.5, which whole steps from 3 never reach. Typing 0 passes 0.0, which deletes the entry if it has an item id and sends nothing if the goods was never in the cart.

Out-of-range numbers matter more once they can be typed. Entering 1000000 today would make `updateCart` return without a word, and a confirmed dialog that does nothing looks broken. I put the toast inside `updateCart` rather than in the dialog, so the bounds stay in one place. The add button at 999999.9999 then explains itself as well, since 1000000.9999 is refused there too. Both bounds themselves are still accepted, because the comparisons are strict. The comment on `updateCart` says such values are dropped without a message, so it has to change with the behaviour.

`OrderRecordActivity` builds the fragment with its no-argument constructor, and nothing here affects that. Tests should pin down that 40 and 2.5 reach `updateCart` unchanged, that 0 removes an existing entry, that empty text saves nothing, and that 1000000 shows the message. They should also check that a multi-attribute row opens no dialog and that both buttons still work for goods not yet in the cart. How many decimal places the server keeps is still to be checked; the dialog sends what the user enters.

@@ -8,9 +8,12 @@
  */
 package com.kotlin.ordercenter.ui.cart.record
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -190,8 +193,9 @@
         rv.addItemDecoration(RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(activity!!.applicationContext, R.color.theme_color_grey_EFEFEF)))
         rv.adapter = adapter
 
-        // Whole-row clicks always open the detail screen. Clicks on the add and minus buttons go
-        // through onItemChildClick.
+        // Whole-row clicks always open the detail screen, while a long press on the row asks for
+        // an exact quantity. Clicks on the add and minus buttons go through onItemChildClick.
+        adapter.setOnItemLongClickListener { _, _, i -> this@OrderRecordFragment.onItemLongClick(i) }
         adapter.setOnItemClickListener { adapter1, view1, i -> this@OrderRecordFragment.onItemClick(adapter1, view1, i) }
         adapter.setOnItemChildClickListener { adapter, view, i ->  this@OrderRecordFragment.onItemChildClick(adapter, view, i) }
     }
@@ -212,11 +216,7 @@
         if (goods.isMultiAttr) {
             navigateToGoodsDetail(goods,true)
         } else {
-            var buyInfo = this@OrderRecordFragment.adapter.buyInfoMap?.get(goods.goodsId.toString())
-            if (buyInfo == null) {
-                val unit: GoodsUnitBean? = goods.defaultUnitBean
-                buyInfo = BuyInfo(price = goods.selectPrice, number = "0", priceTypeId = goods.selectPriceTypeId, unit = CartUnit(conversionNumber = unit?.conversionNumber, unitId = unit?.unitId, unitName = unit?.unitName))
-            }
+            val buyInfo = buyInfoOf(goods)
             when (view.id) {
                 R.id.imgViewAdd -> {
                     val newNumber = buyInfo.number.addStrings("1")
@@ -230,8 +230,52 @@
             }
         }
     }
-    /**
-     * Quantities beyond ±999999.9999 are dropped without any message. A quantity of exactly 0.0
+
+    /**
+     * Asks for an exact quantity, starting from the number now in the cart, and passes it to
+     * updateCart, so 0 deletes the cart entry. For multi-attribute goods it returns false, which
+     * leaves the press to the row's click handler and so opens the detail screen.
+     */
+    private fun onItemLongClick(i: Int): Boolean {
+        val goods = adapter.data[i]
+        if (goods.isMultiAttr) {
+            return false
+        }
+
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            setSelectAllOnFocus(true)
+            setText(buyInfoOf(goods).number)
+        }
+        AlertDialog.Builder(requireActivity())
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val number = input.text.toString().toDoubleOrNull()
+                    if (number == null) {
+                        context?.showContextToast("请输入正确的数量")
+                    } else {
+                        // The entry is looked up again, because an earlier save may have
+                        // replaced it while the dialog was open.
+                        updateCart(number, goods, buyInfoOf(goods))
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * The cart entry of the goods, or a new one with number "0" if it is not in the cart yet.
+     */
+    private fun buyInfoOf(goods: OrderRecordGoods): BuyInfo {
+        val unit: GoodsUnitBean? = goods.defaultUnitBean
+        return adapter.buyInfoMap?.get(goods.goodsId.toString())
+                ?: BuyInfo(price = goods.selectPrice, number = "0", priceTypeId = goods.selectPriceTypeId, unit = CartUnit(conversionNumber = unit?.conversionNumber, unitId = unit?.unitId, unitName = unit?.unitName))
+    }
+
+    /**
+     * Quantities beyond ±999999.9999 are refused with a toast. A quantity of exactly 0.0
      * deletes the cart entry, but only when buyInfo already has a non-empty itemId; otherwise
      * nothing is sent. Any other value saves the goods with the buyInfo's price, price type and
      * unit, passing its itemId so an existing entry can be matched.
@@ -240,6 +284,7 @@
         if ((number
                 ?: 0.0) > 999999.9999 || (number ?: 0.0) < -999999.9999
         ) {
+            context?.showContextToast("数量不能超出±999999.9999")
             return
         }
 
